Editing an entry can crash the diary list or update the wrong row. The editor hands back a list index, and the fragment writes the new text to whatever sits at that index now. If the list was rebuilt while the editor was open (the view recreated and only the first page reloaded), the index may be out of range or point to another entry. Results should only touch the entry that was actually edited.

Today `openEditor` sends the entry's id, text and list index to the editor. `onActivityResult` reads the index back from "id_pos" and, if it isn't -1, calls `entries.get(position).setText(modifedtext)`. The index is taken entirely on trust. The list is not stable across the editor round trip, though. `onCreateView` rebuilds `entries` from `dbHelper.getEntries(0,0)`, which is only the first page. If the fragment's view or the whole fragment is recreated while the editor is in front (a rotation, or the pager rebuilding its pages), the result lands on a list that may be much shorter than before. It may also be made of new objects.

Take an entry at index 45, reached after a few pages were loaded through `onLoadMore`, and suppose the fragment is rebuilt before the result arrives. Today, if the reloaded first page holds fewer than 46 entries, `entries.get(45)` throws `IndexOutOfBoundsException` inside the bus subscriber. If it holds enough, the text goes onto whatever now sits at index 45. That is only correct if the list happened to come back in exactly the same shape. Since `EditorActivity` has already written the change with `updateEntry`, a freshly reloaded list needs no in-memory fix at all.

I want the fragment to remember which object it handed to the editor and to apply a result only to that object. It keeps a reference to the edited `DiaryEntry`, set in `openEditor` and cleared as soon as any result with this request code arrives. The returned index is used when it is in range and still holds that same object. Otherwise the list is searched by identity. If the object is no longer in the list, nothing is changed, because the list was rebuilt from the database and already shows the new text. A brand-new fragment instance has no remembered entry, so it ignores the result. In the example above, index 45 is therefore never written to, and nothing crashes.

I considered matching by `getId()` instead. Entries created in `saveNewEntry` probably never get their id filled in, so several fresh rows may share the same id and an id search could hit the wrong one. Identity comparison with `==` avoids that, and it avoids relying on whatever `equals` `DiaryEntry` may or may not define, which is why I don't use `indexOf`. The existing meaning of -1 stays: a result without a usable "id_pos" still changes nothing. The guard is also checked before `data` is read. The comments on `openEditor` and on the result check describe the old unconditional trust in the index, so they need rewording.

A test should pin these cases. In a normal edit, index 3 comes back for the entry sent from index 3, and that entry's text changes. When the same index now holds a different object, the remembered entry is found at its new place. An out-of-range index on a reloaded list leaves the list untouched and does not throw. A `RESULT_CANCELED` clears the remembered entry, so a later stray result cannot apply to it.

@@ -58,16 +58,22 @@
      * their events fail the check in onActivityResult.
      */
     private int requestCode = 1005;
-
-    /**
-     * Sends the entry's id, text and list index to the editor; the index comes back as "id_pos" so
-     * the same element can be updated. The editor is started from the activity, so the result
-     * reaches the host's onActivityResult, not this fragment.
+    /**
+     * The entry object last sent to the editor. A result is applied only to this same object, since
+     * entries is reloaded from the first page whenever the view is rebuilt.
+     */
+    private DiaryEntry editingEntry;
+
+    /**
+     * Sends the entry's id, text and list index to the editor; the index comes back as "id_pos" and
+     * is used only if it still holds the remembered entry. The editor is started from the activity,
+     * so the result reaches the host's onActivityResult, not this fragment.
      */
     private void openEditor(int position) {
+        editingEntry = entries.get(position);
         Intent intent = new Intent(context, EditorActivity.class);
-        intent.putExtra("id", entries.get(position).getId());
-        intent.putExtra("text", entries.get(position).getText());
+        intent.putExtra("id", editingEntry.getId());
+        intent.putExtra("text", editingEntry.getText());
         intent.putExtra("pos", position);
         getActivity().startActivityForResult(intent, requestCode);
 
@@ -191,13 +197,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from this fragment's editor with a real position changes the list.
+        // Only a RESULT_OK from this fragment's editor for an entry still in the list changes it.
         if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            DiaryEntry edited = editingEntry;
+            editingEntry = null;
+            if (resultCode == Activity.RESULT_OK && edited != null) {
                 String modifedtext = data.getStringExtra("intentdata");
                 int position = data.getIntExtra("id_pos", -1);
                 // -1 is the default for a missing "id_pos"; the editor itself sends -1 if it was
                 // started without "pos".
+                if (position != -1 && (position >= entries.size() || entries.get(position) != edited)) {
+                    // The list changed while the editor was open, so the index is looked up again;
+                    // if the entry is gone the list was reloaded and already has the new text.
+                    position = -1;
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (entries.get(i) == edited) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 if (position != -1) {
                     // Only the in-memory text is changed here, because EditorActivity has already
                     // written the new text with updateEntry.
